The circle index page is assembled from three entries: the "my circles" header card, the "recommended groups" bar and the recommended block list. When it comes up empty or wrong, nothing shows how it was built. The page gives no sign when no user is cached and the header card quietly filters on an empty uid. The exact filter JSON sent with each request is never shown, and page parameters passed in are dropped without a word. The page should report how it was built, warn about a missing or empty user id, and show the exact filter strings sent.

Today getPageOptions builds a PageOptions with three entries, in order. The first is a card named CircleIndexHeadCardVo_lizi whose submit parameters carry a filter on uid and orgType. The second is a CardBarVo bar entry. The third is a block_list entry named NitDynamicListBlockVo that loads from api.php?m=org.orgList with a filter on isRecommend and OrgType. Both filters are serialized with GsonUtils.toJson straight into the parameter maps, and the resulting strings are not kept anywhere. The class logs nothing at all. Its init and setPageParam methods have empty bodies.

The weakest point is the user lookup. When CacheUtils.getUser() returns null, uid stays "" and the header card still sends a uid condition with an empty value. The existing comment says this happens. It is also the most likely reason the "my circles" card would come back empty, yet nothing records that it happened. A related case is a cached user whose uid field is itself null or empty. The code then copies that value straight into the Operation, and again nothing records it. I want a warning for each of these two cases. I also want the existing comment to say they are logged, so it still describes the block truthfully.

The second gap is the filters. The filter is serialized inline at the put call, so the only copy of the exact string lives inside mSubmitParam or mBlockReqParam. To diagnose a server-side mismatch you need the string the request actually carries. That string can differ from what the Filter fields suggest, because of Gson's handling of maps and field names. The two filters also differ in the casing of their org type key, orgType in the header and OrgType in the block. I do not want to change either key here, because the server may depend on them. If both serialized filters show up in the log, that difference is easy to see and check against the API.

I use android.util.Log, which is part of the platform and needs only one import, plus a private TAG constant. I could reach for the logging helper in the utility library the file already uses for GsonUtils. But the platform logger has a stable, well-known signature and adds no question about how the helper is configured in this app. The tag is kept short, under the old 23-character limit.

To make the logged filter exactly what is sent, I serialize each filter once into a local String and use that local both for the put and for the log line. That keeps behaviour identical. The map receives the same string it received before, built by the same toJson call at the same point, after the Filter is complete. The existing comment about the filter being frozen at serialization time stays true. I add one line noting that the logged copy is the same string.

Severity is split as follows. The missing user and the empty uid are warnings, because they change what the server is asked for. The per-entry descriptions are debug lines: unique name, style, isMainBlock, API URL, serialized filter and retType. The bar card line reads leftStr, style and isMainBlock as plain fields, since the file assigns them directly. I leave rightStr alone, because it is changed through a set method and I would rather not assume how it is read. At the end I log one summary line built from the three local CommonApiData and option objects. Each appears as type and unique name, so the log shows the order the page renders in. I take these values from the locals rather than iterating mItemListOptions, which avoids assuming anything about that collection beyond the add calls the file already makes. The count in that line is three because the method makes exactly three add calls.

For the two lifecycle methods, init gets a debug line with the simple class name of the context, or "null". setPageParam gets a debug line saying the parameter is ignored, with its class name or "null". Neither method changes what it does. The note only makes the silent drop visible. That matters because CircleIndexActivity passes the built PageOptions along as a serializable, and a caller may expect a page parameter to have an effect.

Take an example with no cached user. Today uid is "", the header filter gets a uid condition with an empty string, page 1, limit 10, order by id Desc, and nothing is logged. With the new lines the same filter is built and sent. In addition, a warning says there is no cached user and the header card will filter on an empty uid. A debug line then shows CircleIndexHeadCardVo_lizi with that filter JSON and retType=circle.

Take a second example, a cached user whose uid is "42". The condition carries "42" and no warning fires, because the empty check requires user to be non-null and uid to be null or empty. The debug lines then show the header filter, the bar as CardBarVo with style=1, left=推荐小组 and isMainBlock=false, and the main block with url=api.php?m=org.orgList and its isRecommend/OrgType filter. The summary lists card:CircleIndexHeadCardVo_lizi, card:CardBarVo and block_list:NitDynamicListBlockVo.

As for edge cases, a null uid on a cached user goes through string concatenation as "null" without throwing, and isEmpty is only reached after the null check. No log call touches anything that could be null at that point. The stvModel is assigned just above the bar log line, and the option objects are all freshly constructed locals. The return value, the entry order and every parameter value stay as they are, so the caller keeps receiving the same PageOptions.

A test should check that getPageOptions returns the same three entries in the same order. It should also check that the filter string in mSubmitParam and mBlockReqParam equals GsonUtils.toJson of an equivalent Filter, so that logging has not changed the payload. With a logging shadow, it should assert that a warning is emitted when CacheUtils.getUser() returns null, that no warning is emitted for a user with a non-empty uid, and that a warning is emitted for a user whose uid is empty.

@@ -8,6 +8,7 @@
 package com.talvedor.circle.ui.page;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.talvedor.circle.R;
@@ -24,9 +25,11 @@
 import com.talvedor.commonapi.model.cardbaroption.CardBarApiOptions;
 
 public class CircleIndexListPage_lizi implements NitPageProviderService {
+    private static final String TAG = "CircleIndexListPage";
+
     @Override
     public void init(Context context) {
-
+        Log.d(TAG, "init: context=" + (context == null ? "null" : context.getClass().getSimpleName()));
     }
 
     @Override
@@ -41,11 +44,18 @@
 
 
         // Without a cached user, uid stays "", so the filter still sends the condition uid = ""
-        // rather than leaving it out.
+        // rather than leaving it out. Both that case and a cached user without a uid are logged
+        // as warnings, since either one makes the header card filter on an empty value.
         UserInfoVo user = CacheUtils.getUser();
         String uid = "";
         if (user != null) {
             uid = user.uid;
+        } else {
+            Log.w(TAG, "getPageOptions: no cached user, header card will filter on uid = \"\"");
+        }
+        if (user != null && (uid == null || uid.isEmpty())) {
+            Log.w(TAG, "getPageOptions: cached user has empty uid (" + uid
+                    + "), header card will filter on it as is");
         }
         Filter filter = new Filter();
         filter.where.put("uid", new Operation("=", uid));
@@ -55,8 +65,12 @@
         filter.limit = 10;
         // The filter is serialized here, so it must be complete before this line, and later edits
         // would not reach mSubmitParam.
-        itemApiOptions.mSubmitParam.put("filter", GsonUtils.toJson(filter));
+        // The logged string is the same one that goes into mSubmitParam.
+        String filterJson = GsonUtils.toJson(filter);
+        itemApiOptions.mSubmitParam.put("filter", filterJson);
         itemApiOptions.mSubmitParam.put("retType", "circle");
+        Log.d(TAG, "getPageOptions: header card " + itemApiOptions.mUniqueName
+                + " filter=" + filterJson + " retType=circle");
         apiData.itemApiOptions = itemApiOptions;
         pageOptions.mItemListOptions.add(apiData);
 
@@ -76,6 +90,10 @@
         cardBarApiOptions.isMainBlock = false;
         apiData5.itemApiOptions = cardBarApiOptions;
         pageOptions.mItemListOptions.add(apiData5);
+        Log.d(TAG, "getPageOptions: bar card " + cardBarApiOptions.mUniqueName
+                + " style=" + cardBarApiOptions.style
+                + " left=" + cardBarApiOptions.stvModel.leftStr
+                + " isMainBlock=" + cardBarApiOptions.isMainBlock);
 
 
         //block 推荐小组
@@ -94,17 +112,27 @@
         itemApiOptions2.mUniqueName = "NitDynamicListBlockVo";
         itemApiOptions2.style = 1;
         itemApiOptions2.mApiUrl = "api.php?m=org.orgList";
-        itemApiOptions2.mBlockReqParam.put("filter", GsonUtils.toJson(filter1));
+        // The logged string is the same one that goes into mBlockReqParam.
+        String filter1Json = GsonUtils.toJson(filter1);
+        itemApiOptions2.mBlockReqParam.put("filter", filter1Json);
         itemApiOptions2.mBlockReqParam.put("retType", "circle");
         itemApiOptions2.isMainBlock = true;
         apiData2.itemApiOptions = itemApiOptions2;
         pageOptions.mItemListOptions.add(apiData2);
+        Log.d(TAG, "getPageOptions: main block " + itemApiOptions2.mUniqueName
+                + " style=" + itemApiOptions2.style
+                + " url=" + itemApiOptions2.mApiUrl
+                + " filter=" + filter1Json + " retType=circle");
 
+        Log.d(TAG, "getPageOptions: built 3 entries ["
+                + apiData.mType + ":" + itemApiOptions.mUniqueName + ", "
+                + apiData5.mType + ":" + cardBarApiOptions.mUniqueName + ", "
+                + apiData2.mType + ":" + itemApiOptions2.mUniqueName + "]");
         return pageOptions;
     }
 
     @Override
     public void setPageParam(Object p) {
-
+        Log.d(TAG, "setPageParam: ignored " + (p == null ? "null" : p.getClass().getSimpleName()));
     }
 }
